A download that stops early is reported as a success. When the server's stream ends before the advertised Content-Length, the apk is installed anyway, and a file fetched through the general file download is handed to the caller as finished.

Worse, every download writes straight over the destination. A failed, short or cancelled download destroys whatever copy was there before, such as a previously good menu or plugin file.

Only a complete download should ever replace the destination. Any other outcome should be reported as a failure, or as a cancel, and the earlier file should stay exactly as it was.

Today `loadFile(String)` builds `new File(basePath, parse(filename, this.loadFile))` and opens a `FileOutputStream` on it directly. As the existing comment says, an existing file is reused and truncated before writing. From the moment the connection yields an input stream and the directory exists, the old content of the destination is gone. Whatever happens afterwards, that name only ever holds what this attempt managed to write.

The copy loop ends when `is.read(buf)` stops returning a positive count, or once `isCancelled()` is true. After that the method closes both streams and returns true. Nothing compares `total_read` with `contentLength`. This is despite the comment on the `Accept-Encoding` line, which says identity encoding keeps the count "equal to the Content-Length being compared against". The comparison it describes does not exist.

A concrete case: the header says 5000 bytes and the connection ends cleanly after 3072. The loop sees -1, the method returns true, and `onPostExecute` reports `END_SUCCESS`. The shared listener then calls `AppInfo.installApk` on a truncated apk. A general download gets the same false success. One such download, probably, is the menu file that is fetched into the application's files directory as "menu_server.xml", and that caller would now hold a 3072-byte file in place of its earlier good one.

When an `IOException` is thrown halfway, the method does return false. But the destination has already been truncated and partly rewritten. Also, `fos` is never closed on that path, because the close calls sit after the loop inside the try.

Cancellation has a similar problem. `onCancelled` deletes `new File(basePath, parse(params[1], loadFile))`, which is the destination name itself. Pressing back during a forced plugin update therefore deletes the plugin apk outright. That apk was already truncated at the start of the download anyway.

The fix I want is to stop writing to the destination at all until the content is known to be complete. Each task writes to a temporary file beside the target. Its name is the parsed name plus a fixed suffix, so "plugin" becomes "plugin.apk.part" and "ads.pdf" with `loadFile` true becomes "ads.pdf.part". Only after the stream is fully read, the output is closed, the task is not cancelled, and the byte count matches the header does the temporary file get renamed onto the target.

Two small per-instance helpers compute the target and the temporary file from `basePath` and the `loadFile` flag. The writer and `onCancelled` both use them, so the two can never disagree about names. A static `getloadFile` keeps using `BASE_PATH` with the ".apk" rule. The renamed file ends up exactly where it already looks, so the install path for the plugin is unchanged.

I considered a simpler option: keep writing to the destination and just add the length check, deleting the file on a mismatch. That catches the false success, but it still destroys the previous copy on every failure and every cancel. For a config file that the app reads at startup, losing the old copy is the bigger harm.

I also considered resuming partial downloads with a Range request. That would change what is asked of the server, and the plugin and menu downloads are small enough that starting over is fine.

Renaming within the same directory is the natural way to swap in the finished file. On Android's filesystems `renameTo` replaces an existing target in one step, so I try that first. Only if it refuses do I delete the old target and rename again. If that second attempt also fails, the task reports "replace file failed,".

All cleanup moves into a finally block. It closes the output and input streams through a small quiet-close helper, which needs `java.io.Closeable` imported. Then it deletes the temporary file unless the rename succeeded. This covers the early returns for the directory and create failures, the length mismatch, the rename failure, cancellation, and an `IOException` from the network or from an interrupted read after `cancel(true)`. It also fixes the unclosed `fos` on the exception path as a side effect of the restructuring. The "create dirs failed," path no longer needs its own `is.close()`.

The output stream is closed explicitly right after the loop and set to null, before any check. This ensures the bytes are flushed before the rename, and the finally block then skips it.

On the length check itself: `getHeaderFieldInt("Content-Length", -1)` gives -1 when the header is absent. In that case there is nothing to compare, and the stream's end is accepted as the end of the file, as today.

When the header is present, any difference fails the task, whether the copy is short or too long. The message appended to `errorMsg` is "download incomplete " followed by the bytes read, a slash and the expected length, ending in the same trailing comma as the other messages. For the 3072-of-5000 example the listener now receives `END_FAILED` with "download incomplete 3072/5000,". The shared listener shows that as a toast and backs out only for a forced update, exactly as it does for other failures. No ".part" file is left behind, and the previous "plugin.apk" or "menu_server.xml" is byte-for-byte what it was.

An empty body with "Content-Length: 0" gives 0 against 0 and still succeeds.

When the loop ends because the task was cancelled, the method now returns false instead of true. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so listeners see no difference. `onCancelled` now deletes the temporary file, not the target, and its comment changes to say so. In the forced-update example, backing out during the download leaves an earlier "plugin.apk" in place instead of deleting it. That is the one behaviour change on cancel that a caller could notice, and it is the point of the task.

There is a small window where cancel arrives after the final `isCancelled()` check but before the rename. The rename then completes with a verified file, and `onCancelled` finds no temporary file to delete. Keeping a verified file is an acceptable outcome there.

Several comments become false and get mended. These are the class header, which should say that only a complete copy replaces the target; the doc comment of `loadFile(String)`; the "existing file is reused" note, which now applies to a leftover temporary file; and the Content-Length note, which gains the fact that -1 skips the check.

Progress reporting is untouched. The maximum is still set from the header and the bar or dialog still advances per block. Dismiss handling, listener ordering and the public `loadFile` and dialog entry points also keep their signatures and defaults.

For tests, a local HTTP server should cover these cases:

- A body cut short of its Content-Length yields `END_FAILED` with the "download incomplete" text, keeps a pre-existing target unchanged, and leaves no ".part" file.
- A full body replaces the target and leaves no ".part" file.
- A response without Content-Length still succeeds.
- Cancelling mid-stream removes only the temporary file.
- With `loadFile` true, a name like "menu_server.xml" is written and replaced without gaining ".apk".

@@ -6,7 +6,9 @@
  * which they set before a download starts. On success that listener installs the apk, on failure
  * it shows the error, and whether the activity closes depends on the flag; it then clears mContext
  * so later callbacks do nothing. loadFile instead uses the caller's listener and directory and
- * keeps the file name unchanged.
+ * keeps the file name unchanged. Every download is written to a temporary file beside the target and
+ * only a complete copy replaces the target, so a failed, short or cancelled download leaves any
+ * earlier file in place.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -23,6 +25,7 @@
 import com.lanvelix.newmobilebank.ui.CBWebviewActivity;
 import com.garretor.bank.mobile.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,6 +214,10 @@
 		private static final int	END_FAILED	= 0x01;
 		private static final int	END_SUCCESS	= 0x02;
 		/**
+		 * Appended to the target name for the file a download is written to before it is complete.
+		 */
+		private static final String	PART_SUFFIX	= ".part";
+		/**
 		 * Filled on the background thread and read in onPostExecute as the failure message.
 		 */
 		private final StringBuilder errorMsg;
@@ -293,11 +300,18 @@
 		}
 
 		/**
-		 * Connects with a 6 second connect timeout, creates the directory and file if needed, then
-		 * streams 1024-byte blocks while reporting progress. An IOException or a failed create
-		 * appends to errorMsg and returns false; a cancel only stops the copy loop.
+		 * Connects with a 6 second connect timeout, creates the directory if needed, then streams
+		 * 1024-byte blocks into a temporary file beside the target while reporting progress. Only a
+		 * copy whose byte count equals Content-Length (when that header is present) replaces the
+		 * target. An IOException, a failed create, a short or overlong copy or a failed replace
+		 * appends to errorMsg and returns false; a cancel stops the copy and returns false. In
+		 * every case but success the temporary file is removed and an earlier target stays.
 		 */
 		private boolean loadFile(String filename) {
+			File partFile = getPartFile(filename);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean replaced = false;
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
@@ -307,26 +321,25 @@
 				// compared against.
 				httpconn.setRequestProperty("Accept-Encoding", "identity");
 				httpconn.connect();
-				InputStream is = httpconn.getInputStream();
+				is = httpconn.getInputStream();
 				File base_dir = new File(basePath);
 				if (!base_dir.exists() && !base_dir.mkdirs()) {
 					errorMsg.append("create dirs failed,");
-					is.close();
 					return false;
 				}
-				File loadFile = new File(basePath, parse(filename, this.loadFile));
-				// An existing file is reused, and FileOutputStream truncates it before writing.
-				if (!loadFile.exists() && !loadFile.createNewFile()) {
+				// A leftover temporary file is reused, and FileOutputStream truncates it before
+				// writing; the target itself is not opened here.
+				if (!partFile.exists() && !partFile.createNewFile()) {
 					errorMsg.append("create file failed,");
-					is.close();
 					return false;
 				}
 				httpconn.getContentLength();
-				// -1 when the header is absent, which then becomes the progress maximum.
+				// -1 when the header is absent, which then becomes the progress maximum and skips
+				// the length check below.
 				int contentLength = httpconn.getHeaderFieldInt("Content-Length", -1);
 				Integer progress[] = new Integer[] { 0, contentLength };
 				onProgressUpdate(progress);
-				FileOutputStream fos = new FileOutputStream(loadFile);
+				fos = new FileOutputStream(partFile);
 				byte buf[] = new byte[1024];
 				int byte_read = 0;
 				int total_read = 0;
@@ -340,15 +353,33 @@
 					progress[1] = total_read;
 					onProgressUpdate(progress);
 				}
+				// Closed before the rename so every written byte is in the file being moved.
 				fos.close();
-				is.close();
-
+				fos = null;
+				if (isCancelled()) {
+					return false;
+				}
+				if (contentLength >= 0 && total_read != contentLength) {
+					errorMsg.append("download incomplete " + total_read + "/" + contentLength + ",");
+					return false;
+				}
+				if (!replaceTarget(partFile, getTargetFile(filename))) {
+					errorMsg.append("replace file failed,");
+					return false;
+				}
+				replaced = true;
 			} catch (IOException e) {
 				// The exception text follows the network-failure prefix and is what onFinish
 				// passes to the listener.
 				errorMsg.append("网络连接失败" + e.toString());
 				LoggerUtil.e(APK_TAG, errorMsg.toString() + "error-->" + e.getMessage());
 				return false;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (!replaced && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 			return true;
 		}
@@ -443,9 +474,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// Removes the partly written file, found by the same name rule and basePath used when
-			// writing.
-			File cancelFile = new File(basePath, parse(params[1], loadFile));
+			// Removes the partly written temporary file, found by the same name rule and basePath
+			// used when writing; the target itself is left as it was.
+			File cancelFile = getPartFile(params[1]);
 			if (cancelFile.exists()) cancelFile.delete();
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -457,6 +488,36 @@
 			super.onCancelled();
 		}
 		
+		private File getTargetFile(String filename) {
+			return new File(basePath, parse(filename, loadFile));
+		}
+
+		private File getPartFile(String filename) {
+			return new File(basePath, parse(filename, loadFile) + PART_SUFFIX);
+		}
+
+		/**
+		 * Moves the finished temporary file onto the target name. A rename normally replaces an
+		 * existing target in one step; only when it refuses is the old target deleted first.
+		 */
+		private static boolean replaceTarget(File partFile, File target) {
+			if (partFile.renameTo(target)) {
+				return true;
+			}
+			return (!target.exists() || target.delete()) && partFile.renameTo(target);
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LoggerUtil.e(APK_TAG, "close failed-->" + e.getMessage());
+			}
+		}
+
 		static File getloadFile(String filename) {
 			// Always uses BASE_PATH with the ".apk" rule, so it matches downloads that kept the
 			// default basePath.
